When a custom background is set, the dashboard always starts a blur at a fixed radius of 25. Screens that launch the dashboard should be able to ask for a different blur strength, or for no blur at all. Launches that do not ask should behave as they do today.

With a stored background, the else branch in onCreate does two things with restoredText. It hands the image to Glide for the background ImageView, and it starts a BlurredAsynctask built with a literal radius of 25. Nothing lets the caller influence that radius. Every launch that has a custom background pays for the blur and gets the same strength. A caller that wants the plain image, or a lighter blur, has no way to say so. The bundled-background branch never blurs, so only the custom branch is involved.

I'll read the radius from an optional int extra on the launching intent. The default is 25, so launches that don't set the extra build the task exactly as now. A value of zero or less skips the blur task entirely. Callers use the extra key by name, so it becomes a public constant next to the other column-name constants. The default gets a private constant so the 25 is not buried at the call site. I prefer the intent over a new shared-preferences key because the preference file is written elsewhere, and a key nothing writes would do nothing. An intent extra works right away for whoever starts the activity, such as the selection screen. DashBoard_Block_Three extends this class, so it inherits the same handling without changes.

I don't put an upper bound on positive values. The task's own limits are not something I want to guess at here, so any positive value is passed through unchanged. The Glide load and its listener stay as they are, so the grid still appears once the background loads or fails, whether or not a blur runs. getIntent in onCreate is the intent that started the activity, so reading it there is safe. The comment above the task is extended to mention the radius, so it stays accurate.

Examples: with no extra, blurRadius is 25 and the task runs with 25, same as today. With blur_radius set to 10, the task gets 10 instead of 25. With blur_radius set to 0, no BlurredAsynctask is created, while the background image and grid still load through Glide. A test should cover all three cases in the custom-background branch. It should also check that the bundled-background branch never starts a blur, whatever the extra says.

@@ -64,6 +64,12 @@
     private static String TAG_URL="icon";
     private static final String TAG_TARGET="target";
     /**
+     * Optional int extra on the launching intent giving the blur radius for a custom background.
+     * When absent DEFAULT_BLUR_RADIUS is used; zero or less skips the blur task.
+     */
+    public static final String EXTRA_BLUR_RADIUS = "blur_radius";
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+    /**
      * actions, ids and text are filled in cursor order, the same order as dashboard_icons, so one
      * grid position indexes all three; any change to how one list is built must keep them aligned.
      */
@@ -230,9 +236,13 @@
             }).into(background);
 
             // Started alongside the Glide load and given the same stored string, so the two run
-            // independently of each other.
-            BlurredAsynctask blurTask = new BlurredAsynctask(DashBoard_Block_Two.this, 25);
-            blurTask.execute(restoredText);
+            // independently of each other. The launching intent may change the radius, or skip
+            // the blur entirely with a radius of zero or less.
+            int blurRadius = getIntent().getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            if (blurRadius > 0) {
+                BlurredAsynctask blurTask = new BlurredAsynctask(DashBoard_Block_Two.this, blurRadius);
+                blurTask.execute(restoredText);
+            }
         }
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
